The click handler for the password confirmation and the finals list keeps both behaviours inline in one long switch. Both cases declare their own local variables in the same method body, and a shared `int i` is declared above the switch although only the finals case uses it. The finals case also tests whether the game is null twice in a row, once for the transaction and once for the scroll position, which makes a simple rule hard to follow. Each case should read as a single, self-contained piece of logic. Both flows must behave exactly as they do today.

Today `onClick` switches on `type`. Case 0 casts the three `Object` fields to the form holder, the password dialog and the `AlertDialog`, checks the first two, validates the form and hands the password on. The default case casts the same three fields to a `GameRecord`, a `LinearLayoutManager` and the `TeamsInFinalsFragment`, runs the transaction and scrolls. Both bodies live in one method, so their locals share one scope. The `int i` declared before the switch belongs only to the second case, yet it sits above both. Anyone reading case 0 has to skip past a variable it never touches.

The second weakness is in the default case. It opens one `if (game != null)` block for the Realm transaction, closes it, and then opens another `if (game != null)` with an `else` that sets `i = 0`. These are two checks of the same condition with nothing between them that could change `game`. The position rule is also written indirectly, as `(sports != null ? sports.size() : 1) - 1`. To see that a null list gives 0, you have to do the arithmetic 1 - 1. The existing comment spells it out, which suggests the expression did not explain itself.

My plan is to move each branch into its own private method. The switch then only dispatches. Case 0 calls `confirmPassword()` and the default case calls `scrollToLastSport()`, and each keeps its `return;`. The `int i` declaration goes away entirely. Its replacement becomes a local named `position` inside the scroll method, where it is actually used. The casts, the `Intrinsics.checkNotNullParameter` calls with their existing parameter-name strings, and the password branch's comments move unchanged into the new methods. This keeps each branch's types next to the code that relies on them.

Inside `scrollToLastSport` I merge the two null checks into one block. `position` starts at 0. If `game` is not null, the method reads the realm, runs `AddZeroTransaction` when the realm is not null, then reads `getSports()` and sets `position` to `sports.size() - 1`, or to 0 when the list is null. The call order within the non-null path is the same as before: `getRealm`, then `executeTransaction`, then `getSports`. The sports count is therefore still read after the transaction. That matters because the transaction presumably changes the list that the scroll targets.

I considered a smaller step: only hoisting `int i` into the default case and leaving everything in `onClick`. That would fix the stray declaration, but not the two parallel blocks of casts in one scope or the doubled null check. I also considered replacing the three `Object` fields with typed fields or two separate listener classes. That changes the constructor, and the constructor is how both callers build the listener: `PasswordConfirmShowListener` passes type 0 and `TeamsInFinalsFragment` passes type 1. The public fields and constructor must stay exactly as they are, so the refactor stays inside the class.

The values must match the old expression in every case. With three sports the old code computes (3) - 1 = 2 and the new code computes 3 - 1 = 2. With a null list the old code computes (1) - 1 = 0 and the new code takes the explicit 0. With an empty list both give 0 - 1 = -1, so that oddity is neither introduced nor hidden. It keeps behaving as it does now. With a null game, the old `else` sets 0 and the new initial value is 0. In every case `scrollToPosition` receives the same number.

The password branch is a straight move. `validateForm` is still called with the same placeholder address, and the method still returns early when validation fails. `String.valueOf` still turns a null text into "null", and the listener is called before `dismiss()`. Because the early `return` now leaves `confirmPassword` rather than `onClick`, I checked that nothing followed it in the case body. The case only did `return;` afterwards, so control flow is the same.

The casts still happen first and in the same order, so a wrong type still fails with the same `ClassCastException` at the same point. The null-parameter checks still run before any use. In the default branch, a null `LinearLayoutManager` or fragment is still reported before the game is touched.

The comments need a little care. The header comment at the top stays accurate, but I add a sentence saying each branch has its own method. The comment about a null game "still scrolling" now sits next to the merged block, so I reword it for the realm check alone. The position comment loses the "1 - 1" wording, because the expression no longer computes that way. It keeps the three-sports example and adds the empty-list case for honesty.

A test should pin down the scroll targets for a game with three sports, an empty list, a null list and a null game: 2, -1, 0 and 0. It should also confirm that the transaction runs before the sports list is read. For type 0, it should confirm that a failing `validateForm` neither calls the listener nor dismisses the dialog, and that a passing one does both, in that order.

@@ -3,7 +3,8 @@
  * types in each branch. Branch 0 confirms a password: it validates the form, passes the typed
  * password to the password dialog's listener and dismisses that dialog, or does nothing if
  * validation fails. Any other branch runs AddZeroTransaction for the finals fragment inside the
- * game's Realm transaction. It then scrolls the list to the last sport.
+ * game's Realm transaction. It then scrolls the list to the last sport. Each branch lives in its
+ * own method, so onClick only dispatches.
  */
 package app.ui.click;
 
@@ -48,52 +49,55 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         switch (this.type) {
             case 0:
-                RegisterFormViewHolder registerFormViewHolder = (RegisterFormViewHolder) this.target;
-                PasswordConfirmDialog passwordConfirmDialog = (PasswordConfirmDialog) this.owner;
-                AlertDialog alertDialog = (AlertDialog) this.dialog;
-                Intrinsics.checkNotNullParameter(registerFormViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(passwordConfirmDialog, "this$0");
-
-                // A placeholder address lets the form check only the password field
-                if (!registerFormViewHolder.validateForm("user@placeholder.example")) {
-                    return;
-                }
-
-                // String.valueOf turns a null text into the string "null" instead of throwing.
-                String password = String.valueOf(registerFormViewHolder.passwordEdit.getText());
-                passwordConfirmDialog.listener.onPasswordEntered(password);
-
-                alertDialog.dismiss();
+                confirmPassword();
                 return;
             default:
-                GameRecord game = (GameRecord) this.target;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.owner;
-                TeamsInFinalsFragment owner = (TeamsInFinalsFragment) this.dialog;
-                Intrinsics.checkNotNullParameter(linearLayoutManager, "$linearLayoutManager");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-
-                // A null game, or one not attached to a Realm, skips the transaction but still
-                // scrolls.
-                if (game != null) {
-                    Realm realm = game.getRealm();
-                    if (realm != null) {
-                        realm.executeTransaction(new AddZeroTransaction(owner));
-                    }
-                }
-
-                if (game != null) {
-                    RealmList sports = game.getSports();
-                    // The target is the last sport's index, read after the transaction. Three
-                    // sports give 2, a null list gives 1 - 1 = 0, and a null game gives 0.
-                    i = (sports != null ? sports.size() : 1) - 1;
-                } else {
-                    i = 0;
-                }
-                linearLayoutManager.scrollToPosition(i);
+                scrollToLastSport();
                 return;
         }
     }
+
+    private void confirmPassword() {
+        RegisterFormViewHolder registerFormViewHolder = (RegisterFormViewHolder) this.target;
+        PasswordConfirmDialog passwordConfirmDialog = (PasswordConfirmDialog) this.owner;
+        AlertDialog alertDialog = (AlertDialog) this.dialog;
+        Intrinsics.checkNotNullParameter(registerFormViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(passwordConfirmDialog, "this$0");
+
+        // A placeholder address lets the form check only the password field
+        if (!registerFormViewHolder.validateForm("user@placeholder.example")) {
+            return;
+        }
+
+        // String.valueOf turns a null text into the string "null" instead of throwing.
+        String password = String.valueOf(registerFormViewHolder.passwordEdit.getText());
+        passwordConfirmDialog.listener.onPasswordEntered(password);
+
+        alertDialog.dismiss();
+    }
+
+    private void scrollToLastSport() {
+        GameRecord game = (GameRecord) this.target;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.owner;
+        TeamsInFinalsFragment owner = (TeamsInFinalsFragment) this.dialog;
+        Intrinsics.checkNotNullParameter(linearLayoutManager, "$linearLayoutManager");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+
+        // A null game skips the transaction and scrolls to 0.
+        int position = 0;
+        if (game != null) {
+            Realm realm = game.getRealm();
+            // A game not attached to a Realm skips the transaction but still scrolls.
+            if (realm != null) {
+                realm.executeTransaction(new AddZeroTransaction(owner));
+            }
+            RealmList sports = game.getSports();
+            // The target is the last sport's index, read after the transaction. Three sports
+            // give 2, an empty list gives -1 and a null list gives 0.
+            position = sports != null ? sports.size() - 1 : 0;
+        }
+        linearLayoutManager.scrollToPosition(position);
+    }
 }
